The MobPub gating methods give the caller no way to learn whether an ad actually appeared. They also record success when nothing was shown. If the optional interstitial class is missing, the interstitial still stamps and persists its last-shown date and, in count mode, resets and persists the open count. A reward video with an empty inventory id also resets the count without showing anything.

The interstitial and reward gating methods should report whether an ad was really handed over. The date and the count should change only when that happened, so the throttling reflects real impressions.

Both gating methods, showInterstitial with the four arguments and showRewardVideo, are void. They decide through a run of early returns whether an ad should appear and then call the reflected helper. Neither helper says whether it did anything. showInterstitial(String) silently skips when HelperUtils.isClass reports the class missing. showVideoBanner skips both when the class is missing and when activity is null. So the gating code cannot tell a real show from a no-op, and neither can the code that calls it.

That blindness already causes wrong bookkeeping. In the opening interstitial path, the count-mode branch sets AppData.APPLICATION_OPEN_COUNT to 0 and stores "0" before the show is attempted. After the call, the method stamps AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE with new Date() and persists it unconditionally. The existing comment admits this: the timestamp is recorded whether or not the reflected class was found. The closing path stamps and persists the date in the same way. The reward opening path resets the count too, and its own comment notes that a null or empty inventory id skips the show after the reset has happened.

The wanted feature is that both gating methods return a boolean meaning "an ad was handed to the reflected class". The date and count side effects are tied to that same answer. Changing void to boolean is source compatible for every existing call. AdsInitializer invokes showInterstitial and showRewardVideo as plain statements, with the opening counter and with AppData.APPLICATION_CLOSE_COUNT, so it keeps compiling and simply ignores the result until it wants it. The two helpers, showInterstitial(String) and showVideoBanner, also become boolean. They return true right after show.invoke and false when they skip. That is the only place the truth is known.

I considered leaving the helpers void and having the gating methods call HelperUtils.isClass themselves before stamping. That duplicates the helpers' own checks. It would also miss the activity == null condition inside showVideoBanner. Asking the helper that performs the call is the single source of truth, and it stays correct if the helpers grow further conditions later.

For the count reset I keep the gating logic as it is and change only when the reset happens. The count-mode branch no longer writes AppData.APPLICATION_OPEN_COUNT. It sets a local resetOpenCount flag to true when APPLICATION_COUNT reaches APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT, and it still returns early otherwise. After the show, the interstitial returns false if showInterstitial(inventory_id) reported nothing. Otherwise it performs the reset and store that used to sit in the branch, then stamps and persists the date, and returns true. I could have kept the early reset and undone it on failure. That would mean storing "0" and then restoring an older value, and a storage write that should never happen is worse than a deferred one.

Every bare return in the gating chains becomes return false, and each method ends with a single return false after its if/else. The opening branch then falls through to false when APP_OPENING_SHOW_INTERSTITIAL or APP_OPENING_SHOW_REWARD is not 1. The closing branch falls through when its combined condition fails. The closing condition itself is untouched. Only its body changes: stamping and persisting happen inside an if on the helper's result, followed by return true. The comment there saying no counter is reset on the closing path stays true.

For the reward video, the inventory-id guard and the helper call merge into one condition. The id must be non-null, non-empty, and showVideoBanner(inventory_id) must return true. Only inside that block do the optional reset and return true happen. Because && short-circuits, an empty id never reaches the reflection call, exactly as before. The comment about the inventory id is rewritten, because its claim that the reset has already happened becomes false. The comment saying that both the interstitial and the reward reset the global count on one opening is narrowed to the case where both were actually shown. Each method still compares against the same counter value it was passed.

The reward path still does not stamp AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE. The comment saying nothing in this class updates it stays accurate. Starting to record that date would be a separate behaviour change, with its own questions about storage keys, so I leave it out of this one.

Here is an example with count mode on opening, a counter of 5 and APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT of 5, on a build without the optional interstitial class. Today, AppData.APPLICATION_OPEN_COUNT becomes 0, "0" is stored, the helper does nothing, and then the last-shown date is set to now and persisted. The next opening probably starts counting from scratch, and the minute checks measure from a show that never happened. With the new lines, the check passes and resetOpenCount becomes true. showInterstitial(inventory_id) returns false, so the method returns false, the count stays at whatever it was, and the date is unchanged. On a build with the class, the result is true and the same reset, store and stamp happen as before, only after the call instead of before it.

A second example is the reward on opening in count mode with a counter of 5, a repeat count of 5 and an empty REWARD_ID. Today the count is reset to 0 and stored even though the guard then skips the show. With the new lines, the count check passes, the guard fails on the empty string, and the method returns false with the count untouched.

Some edge cases need care. If the reflected show throws, the InvocationTargetException still propagates out of the helper before any stamping or resetting, as it does today. Because the reset now sits after the call, a throwing show no longer leaves the count at 0 either. showInterstitial(String) returns true whenever the class exists and the invoke returns, even if activity is null and only context was set. That matches its documented contract of passing whichever was set, so a Context-built wrapper counts as shown. showVideoBanner returns false for a Context-built wrapper, because it needs an Activity. showFloatBanner is outside the gating and stays void.

Beyond the method bodies, the class header comment must now say that the methods return whether an ad was handed over. It must also say that the interstitial date and the opening count reset depend on that. The note on the class-name fields must say that a missing class makes the method return false. Two helper Javadocs gain a sentence on their return values, and the gated interstitial gets a short Javadoc describing what true means.

A test should pin down several things. With no class of the interstitial name on the classpath, count mode with a passing counter returns false and leaves AppData.APPLICATION_OPEN_COUNT and AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE unchanged. With a stub class under that name exposing a static show(Activity, Context, String), the same call returns true, sets the count to 0 and moves the date forward. On the closing path, a non-first closing with the stub returns true and stamps the date but leaves the count alone. For the reward, an empty inventory id returns false without a reset. A MobPub built from a Context returns false from showVideoBanner even with a stub present. A failing minute threshold returns false with no side effects in every mode.

@@ -3,8 +3,10 @@
  * displays them by calling static show methods through reflection on optional classes named in the
  * fields below. The gating methods read the mobpub section of sdk_config. They either compare the
  * minutes since a last-shown date with a threshold, or compare a passed counter with a repeat
- * count. Gated interstitial shows update a shared last-shown date in AppData and persist it.
- * Count-mode opening checks reset AppData.APPLICATION_OPEN_COUNT to 0 and persist that too.
+ * count. They return true only when an ad was handed to the reflected class, and only then does a
+ * gated interstitial update a shared last-shown date in AppData and persist it. Count-mode
+ * opening checks likewise reset AppData.APPLICATION_OPEN_COUNT to 0 and persist that only after
+ * an ad was handed over.
  */
 package com.melrarex.library.Ads;
 
@@ -28,7 +30,7 @@
     public Context context;
 
     /**
-     * When a named class is absent, the method that uses it returns without doing anything.
+     * When a named class is absent, the method that uses it does nothing and returns false.
      */
     private String REWARD_VIDEO_ACTIVITY      = "com.tellmobilibrary.mobpub.RewardAds";
     private String INTERSTITIAL_ACTIVITY      = "com.tellmobilibrary.mobpub.InterstitialAdSs";
@@ -47,28 +49,33 @@
 
 
     //Interstitial
-    public void showInterstitial(boolean isAppOpening, boolean isFirstLaunch,int APPLICATION_COUNT,String inventory_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    /**
+     * Returns true only when the interstitial was handed to the reflected class. The last-shown
+     * date and, in count mode, the open count are updated only in that case.
+     */
+    public boolean showInterstitial(boolean isAppOpening, boolean isFirstLaunch,int APPLICATION_COUNT,String inventory_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Assumes the mobpub section is non-null; AdsInitializer only calls this after checking
         // it.
         com.melrarex.library.models.Ads.MobPub config = AppData.userClientResponseModel.sdk_config.mobpub;
+        boolean resetOpenCount = false;
 
         // The empty if-bodies let a passing check fall through to the show; any failing check
-        // returns before anything is shown or stored.
+        // returns false before anything is shown or stored.
         if (isAppOpening) {
             if(config.APP_OPENING_SHOW_INTERSTITIAL == 1 ) {
                 if(isFirstLaunch==true){
                     if(config.APP_OPENING_INTERSTITIAL_SHOW_FIRST_LAUCNH == 1){
 
                         // Example: last shown 10 minutes ago with a first-show minute of 15
-                        // returns; at 15 or more the ad is shown.
+                        // returns false; at 15 or more the ad is shown.
                         if(HelperUtils.getMinutes(new Date(),AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE) >= config.APP_OPENING_INTERSTITIAL_FIRST_SHOW_MINUTE){
 
                         }else{
-                            return;
+                            return false;
                         }
 
                     }else{
-                        return;
+                        return false;
                     }
                 }else{
                     // Repeat launches use minutes mode when APP_OPENING_DETECTION equals the Admob
@@ -78,30 +85,35 @@
                         if (HelperUtils.getMinutes(new Date(), AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE) >= config.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE) {
 
                         } else {
-                            return;
+                            return false;
                         }
 
                     }
                     else
                     {
-                        // Example: a counter of 5 with a repeat count of 5 passes, sets the global
-                        // open count to 0 and stores "0"; a counter of 4 returns. The reset
-                        // happens before the ad is shown.
+                        // Example: a counter of 5 with a repeat count of 5 passes; a counter of 4
+                        // returns false. The global open count is set to 0 and "0" is stored
+                        // only after the ad has been handed over.
                         if(APPLICATION_COUNT>=config.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT) {
-                                AppData.APPLICATION_OPEN_COUNT =0;
-                            genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT+"");
+                            resetOpenCount = true;
                         }
                         else{
-                            return;
-                        }
-                    }
-                }
-
-                // The timestamp is recorded after the show call returns, whether or not the
-                // reflected class was found.
-                showInterstitial(inventory_id);
+                            return false;
+                        }
+                    }
+                }
+
+                // Nothing is reset or recorded when the reflected class is missing.
+                if(!showInterstitial(inventory_id)) {
+                    return false;
+                }
+                if(resetOpenCount) {
+                    AppData.APPLICATION_OPEN_COUNT =0;
+                    genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT+"");
+                }
                 AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
                 genericSingleStorage.store(GenericSingleStorage.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE.toString());
+                return true;
 
             }
         } else {
@@ -111,25 +123,31 @@
             // mode, a first closing with a counter of 1 and a repeat count of 2 shows nothing. No
             // counter is reset on this path.
             if(config.APP_CLOSING_SHOW_INTERSTITIAL == 1 && (isFirstLaunch==false || (isFirstLaunch==true && config.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH == 1 && ((config.APP_CLOSING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)?(HelperUtils.getMinutes(new Date(),AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE)>=config.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE):(APPLICATION_COUNT>=config.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT))) ))) {
-                showInterstitial(inventory_id);
-                AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                genericSingleStorage.store(GenericSingleStorage.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE.toString());
-            }
-        }
+                if(showInterstitial(inventory_id)) {
+                    AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
+                    genericSingleStorage.store(GenericSingleStorage.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE.toString());
+                    return true;
+                }
+            }
+        }
+        return false;
 
     }
     /**
      * Calls the static show(Activity, Context, String) with whichever of activity or context was
-     * set; the other is passed as null.
-     */
-    public void showInterstitial(String adunit_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+     * set; the other is passed as null. Returns true when the class was found and its show method
+     * was called.
+     */
+    public boolean showInterstitial(String adunit_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Logger.debug("MobPub: showInterstitial()");
 
         if(HelperUtils.isClass(INTERSTITIAL_ACTIVITY)){
             Class<?> interstitialClass  = Class.forName(INTERSTITIAL_ACTIVITY);
             Method   show               = interstitialClass.getMethod("show",Activity.class,Context.class,String.class);
             show.invoke(null,activity,context,adunit_id);
-        }
+            return true;
+        }
+        return false;
 
     }
     public void showFloatBanner(String position, String size, String adunit_id, ViewGroup activityView) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -148,8 +166,9 @@
 
 
     //Rewarded Video
-    public void showRewardVideo(boolean isAppOpening, boolean isFirstLaunch,int APPLICATION_COUNT,String inventory_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+    public boolean showRewardVideo(boolean isAppOpening, boolean isFirstLaunch,int APPLICATION_COUNT,String inventory_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         com.melrarex.library.models.Ads.MobPub config = AppData.userClientResponseModel.sdk_config.mobpub;
+        boolean resetOpenCount = false;
         if (isAppOpening) {
             if(config.APP_OPENING_SHOW_REWARD == 1 ) {
 
@@ -160,11 +179,11 @@
                         if(HelperUtils.getMinutes(new Date(),AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE) >= config.APP_OPENING_REWARD_FIRST_SHOW_MINUTE){
 
                         }else{
-                            return;
+                            return false;
                         }
 
                     }else{
-                        return;
+                        return false;
                     }
                 }else{
                     if(config.APP_OPENING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
@@ -172,31 +191,33 @@
                         if (HelperUtils.getMinutes(new Date(), AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE) >= config.APP_OPENING_REWARD_REPEAT_MINUTE) {
 
                         } else {
-                            return;
+                            return false;
                         }
 
                     }
                     else
                     {
                         // When both the interstitial and the reward pass in count mode on one
-                        // opening, both reset the global count. Each still compares against the
-                        // same counter value it was passed.
+                        // opening and both are shown, both reset the global count. Each still
+                        // compares against the same counter value it was passed.
                         if(APPLICATION_COUNT>=config.APP_OPENING_REWARD_REPEAT_BY_COUNT) {
-                            AppData.APPLICATION_OPEN_COUNT =0;
-                            genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT+"");
+                            resetOpenCount = true;
                         }
                         else{
-                            return;
-                        }
-                    }
-                }
-
-
-                // A null or empty inventory id skips the show, but any count reset above has
-                // already happened.
-                if(inventory_id != null && !inventory_id.equals("")) {
-                    showVideoBanner(inventory_id);
-
+                            return false;
+                        }
+                    }
+                }
+
+
+                // A null or empty inventory id skips the show, and no count reset happens unless
+                // the video was handed to the reflected class.
+                if(inventory_id != null && !inventory_id.equals("") && showVideoBanner(inventory_id)) {
+                    if(resetOpenCount) {
+                        AppData.APPLICATION_OPEN_COUNT =0;
+                        genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT+"");
+                    }
+                    return true;
                 }
 
             }
@@ -204,20 +225,21 @@
             // Mirrors the interstitial closing condition, using the reward flags and thresholds.
             if(config.APP_CLOSING_SHOW_REWARD == 1 && (isFirstLaunch==false || (isFirstLaunch==true && config.APP_CLOSING_REWARD_SHOW_FIRST_LAUCNH == 1 && ((config.APP_CLOSING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)?(HelperUtils.getMinutes(new Date(),AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE)>=config.APP_CLOSING_REWARD_FIRST_SHOW_MINUTE):(APPLICATION_COUNT>=config.APP_CLOSING_REWARD_REPEAT_BY_COUNT))) )))
             {
-                if(inventory_id != null && !inventory_id.equals("")) {
-                    showVideoBanner(inventory_id);
-
-                }
-
-            }
-
-        }
-
-    }
-    /**
-     * Needs an Activity and passes a null Context to the reflected show method.
-     */
-    public void showVideoBanner(String adunit_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+                if(inventory_id != null && !inventory_id.equals("") && showVideoBanner(inventory_id)) {
+                    return true;
+                }
+
+            }
+
+        }
+        return false;
+
+    }
+    /**
+     * Needs an Activity and passes a null Context to the reflected show method. Returns true when
+     * the class was found, an Activity was set and its show method was called.
+     */
+    public boolean showVideoBanner(String adunit_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Logger.debug("MobPub: showVideoBanner()");
 
         if(HelperUtils.isClass(REWARD_VIDEO_ACTIVITY)){
@@ -225,8 +247,10 @@
                 Class<?> rewardVideoClass = Class.forName(REWARD_VIDEO_ACTIVITY);
                 Method show = rewardVideoClass.getMethod("show", Activity.class, Context.class, String.class);
                 show.invoke(null, activity, null, adunit_id);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
 
     }
 
